The onboarding tests check less than the pager actually does. Arrow visibility is only checked at the two ends, and only for the outward arrow. Swiping is only tried forwards, and nothing checks that the pager stops at the first and last pages. Nothing checks that paging alone leaves "isFirst" unset to false.

The location button test never covers a coarse-only grant, yet either permission is meant to be enough.

The suite should pin down all of this, so a regression in the arrows, in backward swiping or in the permission handling fails a test.

The first test walks through the four onboarding pages using one fake swipe and the arrow buttons. It checks the arrows only twice: that `backBtn` is INVISIBLE on page 0 and that `forwardBtn` is INVISIBLE on page 3. It never checks the other arrow on those pages, and it never checks either arrow on pages 1 and 2.

So an implementation that hides both arrows on the first page would pass. So would one that forgets to show `backBtn` again after leaving page 0. Both are plausible bugs when the visibility is recomputed in a page-change callback.

I want one helper that asserts both arrows together for a page. It takes the expected state of the back arrow and the forward arrow as two booleans and maps them to `View.VISIBLE` or `View.INVISIBLE`. A call like `arrows(activity, false, true)` then replaces the single back-arrow check on page 0. `arrows(activity, true, true)` goes after the pager reaches pages 1 and 2. `arrows(activity, true, false)` replaces the lone forward-arrow check on page 3.

Take the middle pages as an example. Today, if a broken callback left `backBtn` INVISIBLE after the swipe to page 1, no assertion would notice. With the helper, the expected value there is VISIBLE, so an INVISIBLE result fails the test. I keep using the fully qualified `android.view.View` constants, as the file already does, rather than adding an import.

Swiping is the second gap. `swipe` only drags by `-pager.getWidth() * 0.6f`, so backward swiping is never exercised. Nothing shows that a swipe past either end leaves the index where it was.

I turn the body of `swipe` into a shared `drag` helper that takes the signed share of the width. `swipe` passes -0.6f, and a new `swipeBack` passes 0.6f. For `swipe` the offset is still the negative 60 percent of the width it was before, so the existing test drives the pager exactly as it does now. The comment about direction moves into `drag` and now explains both signs. I prefer this to a boolean direction flag because the two named helpers read naturally at the call sites.

With those helpers I add a third test that covers the ends of the pager. On page 0 a backward swipe must leave the index at 0 and the arrows at (hidden, shown). Three forward swipes must reach page 3 with "Find a home" shown. A fourth forward swipe must leave it at 3, with the arrows at (shown, hidden). Swiping back must then reach page 2 ("Stay informed", both arrows shown), and two more backward swipes must return to 0.

Take a backward drag on page 0 as an example. ViewPager2 clamps the scroll, so `getCurrentItem()` should still be 0 after the 500 ms idle. If the pager's limits were mis-set, for instance by wrapping around, the index would be 3 and the test fails.

The test ends by reading "isFirst" with a default of true and expecting true. Paging back and forth must not mark the first run as over; only the start button may.

The same "isFirst" concern applies to the first test. It checks that the value is false after "Start searching", but not that it was still not false before the tap. Today a store on launch or on reaching the last page would go unnoticed. I add the same default-true read right before the tap.

With a default of true, a missing key and a stored true both pass, and only a premature false fails. That is exactly the distinction that matters. Together with the existing check afterwards, this pins the store to the button itself.

The third gap is in the permission test. It answers one request with both denied (stays on page 1) and one with coarse denied and fine granted (moves to page 2). It then checks that an already-granted coarse permission asks nothing.

The mirror case, coarse granted and fine denied, is never answered. Yet the test's own name says any location permission is enough. A handler that only looked at the second result would pass the suite as it stands.

After the pager reaches "Stay informed", I go back to page 1 with `backBtn` and tap the location button again. I assert with `assertNotSame` that a fresh request was made, and check that its permissions are still `LOCATION` in order. Then I answer with `{0, -1}` and expect page 2.

With results `{0, -1}`, a correct handler moves the pager from 1 to 2. One that reads only index 1 sees -1 and stays on 1, so the assertion catches it.

Because `request` is reassigned to this newest request, the closing `assertSame(request, shadow.getLastRequestedPermission())` still refers to the last real request. It keeps meaning that the pre-granted tap asked for nothing. The existing `click(activity, R.id.backBtn)` before the grant still brings the pager back from page 2 to page 1, so the final page assertion is unchanged.

Edge cases I take care with are the timing and the ends. Every page read in the arrow and swipe tests still happens after a `click` or `drag`, and both idle before returning, so the index is read after the pager settles.

The swipe past the last page uses the same 60 percent drag. Robolectric's layout gives the pager a real width, as the existing forward swipe already relies on, so the drag is not a zero-length no-op. The new test launches with `AppHarness.launch(null)` like the others, so it sees the first-run pager and never calls returningUser.

Finally, the header comment at the top of the class lists what the tests cover. I update it to mention both arrows on every page, swiping in both directions and stopping at the ends, "isFirst" staying unset until the button, and the coarse-only grant. Otherwise it would describe two tests where there are three. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Covers the onboarding pager the app shows on launch in these tests, which never call
  * returningUser first. One test moves through the four pages by a fake swipe and the arrow
- * buttons, checks that each end hides its outward arrow, and that the last page's button opens the
- * city choice and stores "isFirst" as false. The other answers the location button's permission
- * requests by hand and checks which results move the pager on. The helpers read the pager's index,
- * click a view by id and let the main looper run, so the page is read only after the pager has
- * settled.
+ * buttons, checks both arrows on every page, and that the last page's button, and only that
+ * button, opens the city choice and stores "isFirst" as false. Another swipes both ways and checks
+ * that the pager stops at the first and the last page. The third answers the location button's
+ * permission requests by hand and checks which results move the pager on, with either location
+ * permission being enough. The helpers read the pager's index, click a view by id, drag the pager
+ * either way and let the main looper run, so the page is read only after the pager has settled.
  */
 package az.yoxla;
 
@@ -49,36 +50,58 @@
 
     /** Swipes the pager one page on, as a finger dragging leftwards would. */
     private static void swipe(MainActivity activity) {
+        drag(activity, -0.6f);
+    }
+
+    /** Swipes the pager one page back, as a finger dragging rightwards would. */
+    private static void swipeBack(MainActivity activity) {
+        drag(activity, 0.6f);
+    }
+
+    private static void drag(MainActivity activity, float share) {
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         pager.beginFakeDrag();
         // A negative offset moves the content left, as a finger dragging leftwards would, towards
-        // the next page; 60 percent of the width is enough for the pager to settle there on
-        // release.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        // the next page, and a positive one towards the previous page; 60 percent of the width is
+        // enough for the pager to settle there on release.
+        pager.fakeDragBy(pager.getWidth() * share);
         pager.endFakeDrag();
         AppHarness.idle(500);
+    }
+
+    /** Checks both arrows at once; each one is either shown or hidden but keeps its place. */
+    private static void arrows(MainActivity activity, boolean back, boolean forward) {
+        assertEquals(back ? android.view.View.VISIBLE : android.view.View.INVISIBLE,
+                activity.findViewById(R.id.backBtn).getVisibility());
+        assertEquals(forward ? android.view.View.VISIBLE : android.view.View.INVISIBLE,
+                activity.findViewById(R.id.forwardBtn).getVisibility());
     }
 
     @Test
     public void thePagesGoByArrowsAndSwipesAndStartSearchOpensTheCityChoice() throws Exception {
         MainActivity activity = AppHarness.launch(null);
         AppHarness.waitForText(activity, "All listings together");
-        // On the first page the back arrow is hidden.
-        assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.backBtn).getVisibility());
+        // On the first page the back arrow is hidden and the forward arrow shown.
+        arrows(activity, false, true);
         swipe(activity);
         assertEquals(1, page(activity));
         AppHarness.waitForText(activity, "Buy and rent");
+        // On the pages in between both arrows are shown.
+        arrows(activity, true, true);
         click(activity, R.id.forwardBtn);
         assertEquals(2, page(activity));
         AppHarness.waitForText(activity, "Stay informed");
+        arrows(activity, true, true);
         click(activity, R.id.backBtn);
         assertEquals(1, page(activity));
         click(activity, R.id.forwardBtn);
         click(activity, R.id.forwardBtn);
         assertEquals(3, page(activity));
         AppHarness.waitForText(activity, "Find a home");
-        // On the last page, index 3, the forward arrow is hidden.
-        assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.forwardBtn).getVisibility());
+        // On the last page, index 3, the forward arrow is hidden and the back arrow shown.
+        arrows(activity, true, false);
+        // Reaching the last page stores nothing yet; a stored false here would fail the check.
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isFirst", true));
         AppHarness.tap(activity, "Start searching");
         AppHarness.waitForText(activity, "Sumqayıt");
         // This lookup throws when the city choice is not shown, so the call itself is the
@@ -86,6 +109,35 @@
         SearchJobsTest.fragment(activity, app.city.CitySelectFragment.class);
         // The default of true makes a missing key fail the check; only a stored false passes.
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void swipesGoBothWaysAndStopAtTheFirstAndTheLastPage() throws Exception {
+        MainActivity activity = AppHarness.launch(null);
+        AppHarness.waitForText(activity, "All listings together");
+        // A backward swipe on the first page has nowhere to go.
+        swipeBack(activity);
+        assertEquals(0, page(activity));
+        arrows(activity, false, true);
+        swipe(activity);
+        swipe(activity);
+        swipe(activity);
+        assertEquals(3, page(activity));
+        AppHarness.waitForText(activity, "Find a home");
+        // A forward swipe on the last page has nowhere to go either.
+        swipe(activity);
+        assertEquals(3, page(activity));
+        arrows(activity, true, false);
+        swipeBack(activity);
+        assertEquals(2, page(activity));
+        AppHarness.waitForText(activity, "Stay informed");
+        arrows(activity, true, true);
+        swipeBack(activity);
+        swipeBack(activity);
+        assertEquals(0, page(activity));
+        arrows(activity, false, true);
+        // Paging alone stores nothing; only the start button marks the first run as over.
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isFirst", true));
     }
 
     @Test
@@ -119,6 +171,17 @@
         assertEquals(2, page(activity));
         AppHarness.waitForText(activity, "Stay informed");
 
+        // Coarse location alone is enough as well: back on page 1 the button asks again, and a
+        // result with only the first permission granted moves the pager on.
+        click(activity, R.id.backBtn);
+        AppHarness.tap(activity, "Use my current location");
+        assertNotSame(request, shadow.getLastRequestedPermission());
+        request = shadow.getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{0, -1});
+        AppHarness.idle(500);
+        assertEquals(2, page(activity));
+
         // Coarse location already granted: the button asks nothing and the page stays.
         click(activity, R.id.backBtn);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
